The category result screens (harmful, kitchen, other) show the item the user searched for and a notice on how to dispose of it, but the user has no way to pass that answer on. Someone sorting waste for a household often wants to send the result to family. The shared base screen should let a category layout offer a share action that hands the shown title and the notice text, without the leading icon, to whatever app the user picks. Screens whose layout has no share button must keep working exactly as they do today.

The base class drives all three category result screens. In initData it reads the optional "search" extra and, when it is non-empty, writes it into titleView(); otherwise the title keeps whatever the layout gives it. It then builds a SpannableString from getString(noticeRes()), places a CenterAlignImageSpan with the note icon over the range 0 to 1, appends that to noticeView(), and wires backView() to JumpUtils.exitActivity through a PerfectClickListener. Everything the screen shows is therefore built here, but nothing lets the user take it anywhere else.

Because the three screens share this flow, the share action belongs in the base class too. The subclasses already supply their views through abstract hooks, so the natural shape is one more hook for the share button. I do not make it abstract: the three existing subclasses override only noticeRes, titleView, noticeView and backView, and an extra abstract method would stop them compiling. Instead shareView() is a plain protected method that returns null, and initData only attaches a listener when a subclass returns a real view. A screen without a share button behaves exactly as before.

The listener reuses PerfectClickListener, the same guard against double taps that the back button uses, so a quick second tap does not open two choosers. Its onNoDoubleClick calls a protected shareResult() method rather than building the intent inline; that keeps initData readable and lets a subclass adjust the shared text if one category ever needs to.

For the text itself I take the title from titleView().getText() rather than from the "search" extra. That way the shared title is exactly what the user sees: the searched word when one was passed, and the layout's own heading when it was not. Re-reading the bundle would lose the second case.

The notice needs more care. The image span covers the character at index 0 of the notice string, so in the shown text that first character is never seen; the icon is drawn in its place. Sharing the raw string would leak that character into the message. So shareResult takes getString(noticeRes()), drops the first character with substring(1) and trims the rest. This follows the same assumption initData already makes when it spans 0 to 1, so it adds no new rule for the string resources. I read the resource again instead of noticeView().getText(), because the view may hold layout text before the appended span and would also carry the icon's character.

Edge cases: a notice of length zero or one leaves nothing to share once the first character is gone, so I only use it when the trimmed remainder is non-empty. The newline separator is only written when both a title and a notice body exist, so a message never starts or ends with a stray line break. If both parts are empty the method simply returns without starting anything, rather than offering an empty message.

The intent is a standard ACTION_SEND of type text/plain with EXTRA_TEXT set, wrapped in Intent.createChooser with a null title so I do not need a new string resource. The chooser also covers the case where the user has several messaging apps and avoids binding to a default. The only new import is android.content.Intent. The class comment has to mention the optional share action, since it currently lists only the title, the notice with its icon and the back button.

To give concrete values: suppose the screen is opened with "search" set to "battery" and the category notice reads "#Keep it sealed". Today the title shows "battery", the notice shows the icon followed by "Keep it sealed", and there is no way to send either. With the new lines and a subclass that returns a share button, tapping it offers the text "battery", a line break, then "Keep it sealed". If the same screen is opened without the extra, and the layout's title is the category heading, the shared text starts with that heading instead. For a subclass that does not override shareView, both cases look and act the same as now.

A test should pin down three things: that a subclass leaving shareView at its default gets no click listener and no crash in initData; that shareResult produces title, newline and notice with the first character removed; and that an empty title yields the notice alone with no leading line break. It is also worth checking that the back button still exits through JumpUtils, since it sits right beside the new wiring.

I leave the existing pieces alone: the ad flags, initParam with ImmersionBar, the span flag and the way the notice is appended all stay as they are, and no name a subclass depends on changes.

@@ -1,5 +1,6 @@
 package com.example.refuseclassify.activity;
 
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
 
 /**
  * Result screen of one category: titled with the "search" extra when one is passed, its notice led
- * by the note icon, and a back button.
+ * by the note icon, and a back button. A layout that has a share button can return it from
+ * {@link #shareView()} to let the user send the shown title and notice to another app.
  */
 public abstract class CategoryResultActivity<V extends ViewDataBinding> extends BaseActivity<V, BaseViewModel> {
 
@@ -30,6 +32,14 @@
     protected abstract TextView noticeView();
 
     protected abstract View backView();
+
+    /**
+     * Optional share button of the layout. Defaults to none; a subclass that has one returns it
+     * and the screen then offers the title and notice to other apps.
+     */
+    protected View shareView() {
+        return null;
+    }
 
     @Override
     public int initVariableId() {
@@ -94,5 +104,39 @@
                 JumpUtils.exitActivity(CategoryResultActivity.this);
             }
         });
+
+        View share = shareView();
+        if (share != null) {
+            share.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    shareResult();
+                }
+            });
+        }
+    }
+
+    /** Sends the shown title and the notice, without the icon, to an app the user picks. */
+    protected void shareResult() {
+        StringBuilder text = new StringBuilder();
+        CharSequence title = titleView().getText();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        String notice = getString(noticeRes());
+        String body = notice.length() > 1 ? notice.substring(1).trim() : "";
+        if (!TextUtils.isEmpty(body)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(body);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 }
